Scrolling the gallery is slower than it should be because every time a shoveler row is rebound, it throws away its horizontal list's adapter and builds a new one. That forces every item view in the row to be inflated again. On top of that, when the header-font feature flag is off, the header's bold typeface is decoded from the app's assets on every bind.

Rebinding a recycled row should reuse the work already done whenever nothing that shapes the items has changed. The row must look and behave exactly as it does today. This matters because rows are rebound constantly while the user scrolls vertically.

Every time the outer list recycles a shoveler row, bind() runs. Near its end, when a StyleSheet is known, it calls bindVisualShovelerAdapter. That method constructs a fresh VisualShovelerAdapter, attaches it with recyclerView.setAdapter, sets the margins, and then calls adapter.bind(items).

Attaching a different adapter makes the RecyclerView remove and recycle all of its children. When no other adapter shares its recycled view pool, the RecyclerView also clears that pool. The next layout then has to inflate and bind every visible item view from scratch. For a row that has just scrolled back on screen, that is the most expensive thing it can do, and it happens on every rebind.

The adapter's inputs are few. It takes context, ownerId, methodsDispatcher, resources, lifecycleOwner and curateBootstrapProviders, which are all fixed for the life of the view. The only per-bind inputs are widthInPix and styleSheet.

So I keep the attached adapter, together with the width and sheet it was built with. A new adapter is built and attached only when there is none yet, when the width differs, or when the sheet is a different object. Otherwise the existing adapter just receives the new items through bind(items).

Today's code calls setAdapter first and adapter.bind(items) afterwards, and rows do show their items. That means adapter.bind very probably replaces the list and notifies the RecyclerView itself, so handing new items to a reused adapter should refresh the row. That is still worth confirming in the adapter.

The margin step stays where it is, before the items are handed over. The provider check also stays first, so with a missing provider nothing happens and any earlier adapter remains, as the comment already says.

I prefer this to swapAdapter or to creating the adapter once in init(). swapAdapter still needs a new adapter object per bind, and it still changes the adapter identity the RecyclerView sees. init() cannot build the adapter, because the width and the StyleSheet are often unknown at that point. Width depends on gridLayoutUtils and on element.isCompact(), and the sheet may only arrive through the subscription.

Comparing the sheet by reference is deliberate. The provider hands out whole StyleSheet objects, and a new emission should rebuild the adapter just as it does today.

The header typeface is the second per-bind cost. When SonicRushFeature is off, bind() calls Typeface.createFromAsset with the same string resource every time, which reads and parses the font file again. The resource name and the application's assets do not change between binds or between rows. A single static Typeface, created on the first bind that needs it and reused afterwards, gives identical text rendering. All binds run on the main thread, so a plain static field is enough. When the flag is on, that branch is untouched.

Two examples make the effect concrete. Take a recycled non-compact row that receives another non-compact element. In both binds columnCount is 5, so itemWidthInPix is the same value from getShovelerItemWidth(20, 5), or 0 both times when gridLayoutUtils is null, and the sheet is the same object.

- Today that second bind constructs a second adapter and triggers a full remove-and-reinflate.
- With the change it keeps the first adapter and only calls bind(items) on it.

If the second element is compact instead, columnCount becomes 17. The width very likely changes, so a new adapter is built and attached exactly as today.

There are a few edge cases to account for.

- The first bind of a fresh view always builds an adapter, because none is stored yet.
- A bind that waits for the stylesheet does not reach the adapter step at all, so it stores nothing.
- setLayoutManager still runs on every bind before the adapter step, whenever gridLayoutUtils exists. It probably installs a fresh layout manager, so a reused row should still start at its first item as before, though that still has to be checked in GridLayoutUtils.

Three comments become false and need mending: the one on recyclerView, which says a new adapter is given on each call, the one in bind() saying the bold typeface is loaded from the assets on every bind, and the Javadoc of bindVisualShovelerAdapter.

A test should bind two non-compact elements into one view and check three things: recyclerView.getAdapter() is the same instance both times, its item count matches the second element's list, and binding a compact element afterwards yields a different adapter. With the feature flag off, a second test should confirm that two views' headers end up with the same Typeface instance.

@@ -68,10 +68,18 @@
     private ImageView newPlaylistIcon;
 
     /**
-     * The horizontal list of the row's items; bindVisualShovelerAdapter gives it a new adapter on
-     * each call that gets past its provider check.
+     * The horizontal list of the row's items; bindVisualShovelerAdapter gives it a new adapter
+     * only when the item width or StyleSheet differs from the attached adapter's.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * The adapter attached to recyclerView and the width and StyleSheet it was built with, so a
+     * rebind with the same values hands over the new items instead of re-inflating every item.
+     */
+    private VisualShovelerAdapter visualShovelerAdapter;
+    private int visualShovelerAdapterWidthInPix;
+    private StyleSheet visualShovelerAdapterStyleSheet;
 
     private Integer visibleVerticalItemCount;
 
@@ -97,6 +105,12 @@
      */
     private Subscription stylesheetSubscription;
     private Subscriber<StyleSheet> styleSheetSubscriber;
+
+    /**
+     * The bold header typeface, read from the assets on the first bind that needs it and shared
+     * by all rows afterwards; it is only touched on the main thread.
+     */
+    private static Typeface headerBoldTypeface;
 
     public VisualShovelerView(final Context context,
                               final String ownerId,
@@ -245,12 +259,15 @@
         final Resources resources = getContext().getResources();
         final SonicRushFeature sonicRushFeature = new SonicRushFeature();
         // When the SonicRushFeature flag is on, the header font comes from the HEADLINE_4 size
-        // key; otherwise the Ember bold typeface is loaded from the app's assets on every bind.
+        // key; otherwise the bold header typeface is loaded from the app's assets once and reused.
         if (sonicRushFeature.isEnabled()) {
             header.applyFontChangesAsPerSizeKey(FontFaceUtil.FontSizeKey.HEADLINE_4);
         } else {
-            header.setTypeface(Typeface.createFromAsset(resources.getAssets(), resources.
-                    getString(R.string.font_amazon_ember_bold)));
+            if (headerBoldTypeface == null) {
+                headerBoldTypeface = Typeface.createFromAsset(resources.getAssets(), resources.
+                        getString(R.string.font_amazon_ember_bold));
+            }
+            header.setTypeface(headerBoldTypeface);
         }
 
         // A null or empty secondary header hides the sub-header with GONE so it takes no space,
@@ -329,27 +346,34 @@
 
     /**
      * Does nothing while any bootstrap provider is missing, leaving any previous adapter in place.
-     * Otherwise it builds a new adapter sized to widthInPix and attaches it, then sets the
-     * margins, and only after that hands it the items.
+     * Otherwise it keeps the attached adapter when it was built for the same widthInPix and
+     * StyleSheet, and builds and attaches a new one only when either differs; it then sets the
+     * margins, and only after that hands the adapter the items.
      */
     private void bindVisualShovelerAdapter(int widthInPix, final List<VerticalItemElement> items, final StyleSheet styleSheet) {
         if (curateBootstrapProviders.isAtLeastOneProviderNull())
             return;
 
-        final VisualShovelerAdapter adapter = new VisualShovelerAdapter(
-                getContext(),
-                ownerId,
-                methodsDispatcher,
-                getResources(),
-                widthInPix,
-                lifecycleOwner,
-                curateBootstrapProviders,
-                styleSheet
-        );
-
-        recyclerView.setAdapter(adapter);
+        if (visualShovelerAdapter == null
+                || visualShovelerAdapterWidthInPix != widthInPix
+                || visualShovelerAdapterStyleSheet != styleSheet) {
+            visualShovelerAdapter = new VisualShovelerAdapter(
+                    getContext(),
+                    ownerId,
+                    methodsDispatcher,
+                    getResources(),
+                    widthInPix,
+                    lifecycleOwner,
+                    curateBootstrapProviders,
+                    styleSheet
+            );
+            visualShovelerAdapterWidthInPix = widthInPix;
+            visualShovelerAdapterStyleSheet = styleSheet;
+            recyclerView.setAdapter(visualShovelerAdapter);
+        }
+
         setMarginsForAllAccessBadge(items);
-        adapter.bind(items);
+        visualShovelerAdapter.bind(items);
     }
 
     /**
